Starting a user match means passing twelve positional arguments, seven of them plain ints, and the comment on that method already admits that swapped arguments still compile. A page and page size the wrong way round only show up as odd results at runtime. Let callers state match criteria by name, in any order, and send them to any anchor service. Criteria left out should go through as zero, false or null, with an empty list for tags. The same criteria should be reusable for another page. The existing call and current implementers must keep working unchanged.

The weak spot is matchUsers. Its comment says it takes twelve positional parameters, that seven of them are ints, and that swapped arguments still compile. The only protection on offer is the advice to pass them in declared order. That is a warning rather than a remedy, because the compiler has nothing to object to when two ints trade places, and a reader of a call site sees a run of bare numbers with no hint of which is which.

Take a caller who wants ages 18 to 30, page 1, page size 20. The age and paging part of the call should read 18, 30, 1, 20. If it is written 18, 30, 20, 1, it compiles just as well today, and the implementation receives page 20 with a page size of 1. Nothing in the signature can catch that. The result is probably an empty or very short list, which looks like a shortage of matching users rather than a coding mistake.

What I want is a place where each value is written next to its name. A small nested class, MatchQuery, does this with one public field per argument. The same caller writes page = 1 and pageSize = 20, in whichever order comes to mind, and matchOn passes 18, 30, 1, 20 in the correct positions. The positional order then has to be right in exactly one place, the body of matchOn, instead of at every call site.

I considered named setter methods that return the query, which would chain nicely. They cost several lines per value, though, and the tempting shortcut of grouping minimum with maximum age, or page with page size, brings back a pair of adjacent ints that can be swapped. Plain fields are shorter and leave no such pair. The user id is the exception: it goes through the constructor and is final, since a match request without a jid makes little sense and it is the only argument there, so it cannot be confused with anything.

The other question is where the call itself lives. A new abstract method taking the query would break every class that implements this interface. A default method would avoid that, but it relies on the language level the project is built with, and nothing in these lines uses a feature that settles it. Putting matchOn on the query and handing it the service needs neither. Implementers have nothing to add, and any existing AnchorService works with it straight away, because the query simply ends in the ordinary matchUsers call. It returns the same raw Observable, so callers cast the result as they would before.

Omitted values need a clear rule. The ints stay at zero, vip at false, country and language at null, and tags is an empty list. I choose an empty list over null for tags because an implementation is likely to loop over it, and I give each query its own ArrayList so a caller can add to it directly without affecting another query. That is the reason for the extra import. Whether zero means "no limit" for an age or a count is up to the implementation, so the comment states what is passed and does not promise what it means.

For the same reason I do not validate anything. Rejecting a minimum age above the maximum looks attractive, but a query with minAge at 18 and maxAge left at zero would then fail, and some implementation may well treat zero as open-ended. The positional method itself declares no such rule, and this class should not be stricter than the call it stands for. With names beside the values, the accidental swap that a check would catch is already much harder to write.

Reuse follows from reading the fields at the moment matchOn is called. A caller can send a query with page 1, set page to 2 and send it again, and the second call carries the new page with everything else as it was. The ints and strings are passed by value or are immutable, so the first request is not disturbed by that change. The tags list is handed over as the same object, as it would be in a direct call, so altering it while a request is in progress remains the caller's responsibility.

A test should use a stub service that records its arguments. With twelve distinguishable values set, it should check that each arrives in its own position, which guards the one mapping that matters. A second case should set only the jid and expect zeros, false, two nulls and an empty list. A third should send, change page and send again, expecting two calls that differ only there. The comment above matchUsers should also point to the named route, and the opening comment should mention it, since that text describes the interface purely as declarations.

@@ -2,10 +2,12 @@
  * Declares the anchor-side operations as RxJava types. Methods with nothing to hand back return
  * Completable, which only completes or fails. Methods with data return a raw Observable, so this
  * interface does not fix the emitted type and callers must cast it. Lists are raw too, so their
- * element types are left to implementers and callers to agree on.
+ * element types are left to implementers and callers to agree on. The nested MatchQuery is the only
+ * concrete code here: it names the arguments of matchUsers and needs nothing from implementers.
  */
 package app.chat5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -75,7 +77,8 @@
 
     /**
      * Twelve positional parameters, seven of them int (gender, minAge, maxAge, page, pageSize,
-     * type, count), so swapped arguments still compile; pass them in declared order.
+     * type, count), so swapped arguments still compile; pass them in declared order, or use
+     * MatchQuery to set them by name.
      */
     Observable matchUsers(String jid, int gender, String country, String language, List tags,
                                   int minAge, int maxAge, int page, int pageSize,
@@ -86,4 +89,43 @@
     Completable sendAnchorGift(String giftId, String giftNum, String giftName, String jid, String extra);
 
     Observable getPaidUsers(String id);
+
+    /**
+     * The arguments of matchUsers by name. Set the fields that matter, in any order, and call
+     * matchOn. A field left alone is passed as it starts out: zero for the ints, false for vip,
+     * null for country and language, an empty list for tags. Values are not checked or adjusted.
+     */
+    class MatchQuery {
+
+        public final String jid;
+
+        public int gender;
+        public int minAge;
+        public int maxAge;
+
+        public String country;
+        public String language;
+        public List tags = new ArrayList();
+
+        public int page;
+        public int pageSize;
+
+        public boolean vip;
+        public int type;
+        public int count;
+
+        public MatchQuery(String jid) {
+            this.jid = jid;
+        }
+
+        /**
+         * Reads the fields at the time of the call and makes one matchUsers call on the service,
+         * so the same query can be sent again after changing a field such as page.
+         */
+        public Observable matchOn(AnchorService service) {
+            return service.matchUsers(jid, gender, country, language, tags,
+                    minAge, maxAge, page, pageSize,
+                    vip, type, count);
+        }
+    }
 }
